Changing where document file data is kept is a server-wide step, yet it starts as soon as the choice dialog is accepted. The user is never told there that moving back to the database always converts all existing data, and once the radio choice is moved nothing shows which location is in use today. Mark the current location in the choice, say up front that a move to the database converts everything, and ask for a second confirmation that spells out the consequences of the chosen change before anything starts. Cancelling it must leave the storage untouched.

The action builds an Options dialog with a radio choice between inDatabase and onServerFileSystem, plus a skip-conversion checkbox. When Dialogs.showOptionsDialog returns true, it compares currentlyOnServer with newStorageOnServer, and if they differ it creates a ProgressFrame straight away and goes on to the change. One click on a form full of choices is therefore all that separates an administrator from a change that affects everybody's stored file data.

The weakest spot is the move back to the database. The checkbox is enabled only for the file-system choice, and setDisabledValue(false) makes it report false otherwise. FileDataStorageChangeThread passes that value to changeFileDataStorage as its second argument, so choosing database storage always asks for a conversion. The comment beside the checkbox says so to a programmer, but in those lines nothing says so to the person at the dialog. They see a greyed-out checkbox and have to guess whether that means conversion happens or does not apply.

The second gap is orientation. The radio choice starts on the current location, which is helpful until the user clicks the other button. After that the two labels, "In database tables" and "On the server's file system", look equally neutral, and nothing in them tells which one is in force. I want the label itself to carry that, so I append " (current)" to whichever option matches currentlyOnServer. Only the display text of the OptionValue changes; the names "inDatabase" and "onServerFileSystem" stay, as do the two objects that the later identity comparison with locationChoice.getValue() depends on.

For the database direction I add a label tied to inDatabase through the same addDependent call that the checkbox uses for its own side. I add it only when currentlyOnServer is true. If the data is already in the database, selecting that option is not a move at all, and a sentence about converting everything would be alarming and wrong. With the condition in place, the sentence appears only in the form where that choice would really trigger a conversion.

The main part is the review step. A new confirmChange builds a second, label-only Options form that names the current location, the new location and the consequences, and returns the result of showOptionsDialog. I considered putting all of this into the first dialog as more dependent labels, but the outcome depends on two controls together, the radio choice and the checkbox, and a static label per radio value cannot express that combination. A plain message box would not do either, because showMessageDialog as used here only informs and gives me no answer to act on. showOptionsDialog already yields the boolean I need, and it keeps both dialogs in the same style.

The order of the condition matters. I write currentlyOnServer != newStorageOnServer first and confirmChange second, joined by &&, so accepting the form with the current location still selected never opens the review. The existing comment promises that this case is a no-op, and it stays one. Because the ProgressFrame is created inside the block, declining the review leaves no frame behind and nothing running.

Take a server where currentlyOnServer is true and the user picks inDatabase. Today newStorageOnServer becomes false, true != false holds, and the progress frame is created at once. With the new lines the file-system option reads "On the server's file system (current)", the form carries the conversion sentence, and the review shows "Current location: On the server's file system" and "New location: In database tables". Its list says that all existing file data is converted now and that files over the database's size limit cannot be stored there. Only a yes creates the frame.

Now take currentlyOnServer false, the file system chosen and the checkbox ticked. Today false != true holds and the change begins with skipping on. Under the new lines confirmChange receives true and true, so the review says that existing data is not converted now and moves the next time it is saved, that direct connections cannot be used, and that the server's data directory needs backing up too. Unticking the checkbox changes just the first of those three statements to the full conversion one. If the user instead leaves inDatabase selected, false != false fails and no review appears.

The consequence texts have to be true, so I keep them modest. The remark about direct connections agrees with the message in the else branch, which says that file data can only be stored in the database with that method. The size remark gives no figure, since the limit probably depends on the database in use. That skipped data moves when it is next saved is how I understand the skip option; the server side of changeFileDataStorage still has to be checked against that wording.

The call to the worker keeps its shape. The checkbox object is still what gets passed on, and the thread reads it through getValue().booleanValue() when it runs. I read the same value once earlier for the review. The review is a separate form that does not contain the checkbox, so what the user confirms should be what the thread later reads. The accessor field and the constructor are not involved. The comment at the top of the class does say that confirming a different location hands over the change, which would no longer be the whole story, so it needs to mention the second dialog.

Tests should pin down the wording logic rather than the dialogs. I leave describeConsequences as a package-visible static method without any UI in it, so its combinations can be checked directly: true with true mentions that conversion is deferred, true with false and false with false mention full conversion, and only the file-system direction mentions direct connections. By hand, I would check that cancelling the review starts nothing, and that accepting the form unchanged shows no second dialog.

@@ -2,8 +2,9 @@
  * An admin action that lets the user choose whether document file data is kept in database tables
  * or on the server's file system. This only works when the accessor is a WebServiceClient. It
  * reads the current setting from a database option and builds a dialog whose radio choice starts
- * on that setting, with a skip-conversion checkbox. If the user confirms a different location, it
- * hands the change to a FileDataStorageChangeThread with a fresh progress frame, so the work runs
+ * on that setting, with a skip-conversion checkbox. If the user picks a different location, a
+ * second dialog states what the change does to existing data and asks for confirmation. Only then
+ * is it handed to a FileDataStorageChangeThread with a fresh progress frame, so the work runs
  * off the calling thread. A direct connection only gets a message saying the switch is
  * unavailable.
  */
@@ -26,6 +27,11 @@
 
 class FileDataStorageAction extends GeneiousAction {
 
+    private static final String DATABASE_LABEL = "In database tables";
+    private static final String SERVER_FILE_SYSTEM_LABEL = "On the server's file system";
+    /** Appended to the radio label of the location that is in use when the dialog opens. */
+    private static final String CURRENT_SUFFIX = " (current)";
+
     /**
      * FileDataStorageChangeThread reads this field and casts it to WebServiceClient. That cast
      * holds because the thread is only started inside the instanceof check below.
@@ -46,8 +52,8 @@
                 Options options = new Options(AdminActions.class);
 
                 options.addLabel("Geneious stores documents in data files in addition to XML. This document file data can be stored in two different ways:");
-                OptionValue inDatabase = new OptionValue("inDatabase", "In database tables");
-                OptionValue onServerFileSystem = new OptionValue("onServerFileSystem", "On the server's file system");
+                OptionValue inDatabase = new OptionValue("inDatabase", DATABASE_LABEL + (currentlyOnServer ? "" : CURRENT_SUFFIX));
+                OptionValue onServerFileSystem = new OptionValue("onServerFileSystem", SERVER_FILE_SYSTEM_LABEL + (currentlyOnServer ? CURRENT_SUFFIX : ""));
                 // The radio choice starts on the current location, so confirming the dialog
                 // unchanged makes newStorageOnServer equal to currentlyOnServer, and nothing is
                 // started.
@@ -69,12 +75,19 @@
                 // is chosen, it reports false, so the thread is told not to skip conversion.
                 skipExisting.setDisabledValue(false);
                 locationChoice.addDependent(onServerFileSystem, skipExisting, true);
+                // Choosing the database is only a move, and so only converts anything, when the
+                // data is on the file system now.
+                if(currentlyOnServer) {
+                    locationChoice.addDependent(inDatabase, options.addLabel("All existing file data will be converted when moving to the database"), true);
+                }
 
                 if(Dialogs.showOptionsDialog(options, "Change File Data Storage System", false)) {
                     boolean newStorageOnServer = locationChoice.getValue() == onServerFileSystem;
                     // Picking the location already in use is a no-op: no progress frame is made
                     // and no thread runs.
-                    if(currentlyOnServer != newStorageOnServer) {
+                    // A real change is reviewed first, and declining the review starts nothing
+                    // either.
+                    if(currentlyOnServer != newStorageOnServer && confirmChange(newStorageOnServer, skipExisting.getValue())) {
                         ProgressFrame pf = new ProgressFrame("Changing file data storage system", "Changing file data storage system...", 1000, true);
 
                         // The option object is passed rather than its value, and the thread reads
@@ -99,4 +112,37 @@
                     "database when using the direct connection method.", "Incompatible Option");
         }
     }
+
+    /**
+     * Shows what the chosen change will do and asks whether to go ahead. Nothing has been started
+     * at this point, so declining leaves the storage system as it is.
+     */
+    private static boolean confirmChange(boolean toServerFileSystem, boolean skipConversion) {
+        Options review = new Options(AdminActions.class);
+        review.addLabel("Current location: " + (toServerFileSystem ? DATABASE_LABEL : SERVER_FILE_SYSTEM_LABEL));
+        review.addLabel("New location: " + (toServerFileSystem ? SERVER_FILE_SYSTEM_LABEL : DATABASE_LABEL));
+        review.addLabel(describeConsequences(toServerFileSystem, skipConversion));
+        review.addLabel("Do you want to continue with this change?");
+        return Dialogs.showOptionsDialog(review, "Confirm File Data Storage Change", false);
+    }
+
+    /**
+     * Lists the consequences of a change as HTML. The first entry depends on whether conversion is
+     * skipped, the others on the direction of the move.
+     */
+    static String describeConsequences(boolean toServerFileSystem, boolean skipConversion) {
+        StringBuilder html = new StringBuilder("<html><ul>");
+        if(skipConversion) {
+            html.append("<li>Existing file data is not converted now. It moves to the new location the next time it is saved</li>");
+        } else {
+            html.append("<li>All existing file data is converted now, which may take a long time</li>");
+        }
+        if(toServerFileSystem) {
+            html.append("<li>Direct connections cannot be used with this storage system</li>");
+            html.append("<li>The data directory on the server must be backed up as well as the database</li>");
+        } else {
+            html.append("<li>Files over the size limit of the database cannot be stored there</li>");
+        }
+        return html.append("</ul></html>").toString();
+    }
 }
